The NPC behind a hungry appetite offer has no memory of being refused. A player who answers "Not interested." and later talks to the same NPC gets exactly the same pitch, word for word, as if the two had never spoken. The NPC should notice an earlier refusal and phrase its advertisement and its request as a second attempt, still naming the food it wants. The offer itself must stay open on the same terms, with the same answers to choose from. Saved games must not be affected, so forgetting the refusal after a reload is fine.

The refusal leaves no trace today. `rejectQuest` is a one-line command that calls `game.dialogService.clearConversation()` and does nothing else, so once the dialog closes nothing in this class differs from before the player spoke. The class holds an entity id and the offer, both final, and neither says anything about how an earlier conversation ended. The wording in `apply` is built from fixed strings plus the food's name, so every conversation has to come out the same.

Take an offer for a food named "Fruit Tart". At the first meeting the advertisement reads "I'm looking for someone to sell me a Fruit Tart.", the dialog opens with "I'm not ashamed to admit, I have a serious appetite." and continues with "And right now I am craving for a Fruit Tart." The player picks "Not interested." and comes back later, and all three sentences are repeated unchanged. For a character who was just turned down, that reads like a machine.

What I need is one bit of state, set when the player refuses and read when the texts are built. A boolean field `declined` on this dialog object does it. The offer creates this object with itself and the NPC's entity id and keeps it in its `dialogueExtenders`, so the same instance should probably serve every later conversation with that NPC. The constructor keeps its two parameters and that caller needs no change. That `apply` runs again for each new conversation is my inference from its taking a `DialogConversation` to fill, and it is the one thing I want to confirm in the running game.

The class carries a `serialVersionUID`, so it is probably written into saved games along with the offer. I make the field `transient` for that reason: it stays out of the serialized form, and a loaded object starts with `declined` at false. The price is that the NPC forgets the refusal on reload and opens with the first pitch again. That is harmless for a matter of flavour and much better than touching what saved data looks like. The comment on the field should say so, or someone will later take the modifier for a mistake.

The obvious alternative is to let a refusal withdraw the offer, so that the NPC stops advertising. I decide against it because it changes what "Not interested." costs the player. At present the answer only closes the dialog, and someone who refuses because they have no such food at hand can reasonably expect to come back. Turning it into a permanent no would take a quest away without warning. Storing the flag on the offer object would also work, but the refusal only matters to how this dialog speaks, so it belongs here.

The flag has to be set in `rejectQuest` and nowhere else. `acceptQuest` already clears the conversation and hands the offer to the quest service, and it stays as it is. I set `declined` before clearing the conversation, so the state is already right should closing the dialog cause anything to be rebuilt. If the player leaves the dialog without choosing that answer, the command does not run and the flag stays false. That is correct, since nobody has said no. Refusing several times just sets it to true again, and the NPC keeps using the second wording.

With the flag set, the Fruit Tart example changes on the second visit. The advertisement becomes "I still haven't found anyone to sell me a Fruit Tart.", the opening becomes "You're back! My stomach hasn't stopped growling since we last spoke." and the request becomes "I am still craving for a Fruit Tart. Maybe you'll reconsider?" Before any refusal the three original sentences come out exactly as now.

Some lines should not vary. The promise to pay more than triple the price is the actual term of the deal, so it is stated identically both times. The two answers also keep their texts and their order, with the refusal first and the acceptance second, so a returning player finds them where they were. The "Ask about" entry is a label for the topic, not something the NPC says, and I leave it alone too.

I put the choice of wording into three small private methods, one per sentence, each returning a `LocalizableText`. Choosing inline would drop conditionals with long localized strings into the middle of the `DialogOption` chain and bury its shape. Passing the `ItemData` to the two methods that name the food keeps them independent of how `apply` picks it.

Localization needs care. Every string stays a literal inside its own `LocalizableText.T` call, and the ones with `%1$s` keep the description that explains the placeholder to translators. I do not assemble sentences from a shared stem plus "still", because that breaks in other languages. The new sentences need translating, and until then players in other languages probably see the English text; that is worth checking.

A test should fill a conversation from a fresh dialog object and pin the original sentences, then run the refusal and fill a second conversation, expecting the new sentences with the same food name, the same payment line and the same two answers. A second case should accept after a refusal and see that the quest service still receives the same offer. A third should serialize a refused dialog and read it back, expecting the first wording again. The comment at the top of the file and the one on `apply` also need to mention the refusal, because the first currently says that one response just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Adds the accept-quest conversation to the NPC that made a hungry appetite offer. isValid limits
  * it to that NPC's entity id. apply resolves the requested food, registers a quest entry under
- * quest_hungry and builds the option for it. That option's two responses either just close the
- * dialog or close it and then accept the offer through the quest service.
+ * quest_hungry and builds the option for it. That option's two responses either note the refusal
+ * and close the dialog, or close it and then accept the offer through the quest service. After a
+ * refusal the offer stays open, but the NPC words it as a second request.
  */
 package modules.quests.dynamic.hungryappetite;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 6268054716335570852L;
 	private final int npcEntityId;
 	private final HungryAppetiteQuestOffer questOffer;
+	/**
+	 * True once the player has turned this offer down. It only affects the wording, so it is
+	 * transient and kept out of saved games: after loading, the NPC starts with its first pitch.
+	 **/
+	private transient boolean declined;
 
 	public HungryAppetiteQuestOfferDialog(HungryAppetiteQuestOffer questOffer, int npcEntityId) {
 		this.npcEntityId = npcEntityId;
@@ -41,7 +47,8 @@
 
 	/**
 	 * This function adds to the provided dialog conversation a quest option 
-	 * which allows the player to accept this quest.
+	 * which allows the player to accept this quest. If the player has already turned 
+	 * the offer down, the NPC words it as a second request.
 	 * @see dot.data.dialog.DialogExtender#apply(dot.GameContextService, dot.engine.component.Entity, dot.data.dialog.DialogConversation)
 	 **/
 	@Override
@@ -65,10 +72,7 @@
 			return;
 		
 		// Add quest option
-		LocalizableText trailerText = LocalizableText.T(
-				"I'm looking for someone to sell me a %1$s.",
-				GameContextService.LocalizationDescription.__description__(
-						"%1$s is the name of the food, e.g. \"Fruit Tart\"."), selected.nameText);
+		LocalizableText trailerText = createTrailerText(selected);
 		// The item name is lower-cased before it is inserted, e.g. Fruit Tart becomes fruit tart.
 		LocalizableText askText = LocalizableText.T("Ask about %1$s._::_item",
 				GameContextService.LocalizationValue.__value__("Ask about %1$s."),
@@ -89,16 +93,60 @@
 			game.questService.acceptQuest(questOffer);
 		};
 		
-		ICommand rejectQuest = () -> game.dialogService.clearConversation();
+		// Refusing keeps the offer open, the NPC only remembers it for the next conversation.
+		ICommand rejectQuest = () -> {
+			declined = true;
+			game.dialogService.clearConversation();
+		};
 
 		DialogOption.create(key)
-				.addText(LocalizableText.T("I'm not ashamed to admit, I have a serious appetite."))
-				.addText(LocalizableText.T("And right now I am craving for a %1$s.",
-						GameContextService.LocalizationDescription.__description__(
-								"%1$s is the name of the food, e.g. \"Fruit Tart\"."), selected.nameText))
+				.addText(createOpeningText())
+				.addText(createCravingText(selected))
 				.addText(LocalizableText.T("If you'll bring me one, I'd pay more than triple its price!"))
 				.addResponse(LocalizableText.T("Not interested."), rejectQuest)
 				.addResponse(LocalizableText.T("I'll help you (accept quest)."), acceptQuest)
 				.applyTo(conversation);
 	}
+
+	/**
+	 * The line with which the NPC advertises the offer.
+	 **/
+	private LocalizableText createTrailerText(ItemData food) {
+		if (declined) {
+			return LocalizableText.T(
+					"I still haven't found anyone to sell me a %1$s.",
+					GameContextService.LocalizationDescription.__description__(
+							"%1$s is the name of the food, e.g. \"Fruit Tart\"."), food.nameText);
+		}
+
+		return LocalizableText.T(
+				"I'm looking for someone to sell me a %1$s.",
+				GameContextService.LocalizationDescription.__description__(
+						"%1$s is the name of the food, e.g. \"Fruit Tart\"."), food.nameText);
+	}
+
+	/**
+	 * The first sentence the NPC says when asked about the food.
+	 **/
+	private LocalizableText createOpeningText() {
+		if (declined)
+			return LocalizableText.T("You're back! My stomach hasn't stopped growling since we last spoke.");
+
+		return LocalizableText.T("I'm not ashamed to admit, I have a serious appetite.");
+	}
+
+	/**
+	 * The sentence in which the NPC names the food it wants.
+	 **/
+	private LocalizableText createCravingText(ItemData food) {
+		if (declined) {
+			return LocalizableText.T("I am still craving for a %1$s. Maybe you'll reconsider?",
+					GameContextService.LocalizationDescription.__description__(
+							"%1$s is the name of the food, e.g. \"Fruit Tart\"."), food.nameText);
+		}
+
+		return LocalizableText.T("And right now I am craving for a %1$s.",
+				GameContextService.LocalizationDescription.__description__(
+						"%1$s is the name of the food, e.g. \"Fruit Tart\"."), food.nameText);
+	}
 }
